Once the user confirms closing an account, the sub-account check cannot be abandoned. If the request is slow, the loader stays up until the result arrives, and that result is then acted on even if the user has changed their mind.

The view should be able to send a cancel event that stops the running check, hides the loader if it is showing, and delivers no outcome for that check. Cancelling with nothing running should do nothing.

Confirming again while a check is running should replace the earlier check, with its loader hidden first, so that only the newest confirmation produces a result.

Today a `ConfirmClick` calls `usecase.hasSubAccountFlow()`, maps every `Resource` in `onEach` and starts the collection with `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped. From then on nothing in the class can reach that collection, and it ends only when the flow completes or the ViewModel is cleared. The other event, `UiEvent.Other`, has an empty branch, so a view has no way of saying that it no longer wants the answer.

The need follows from what the outcome leads to. Take a confirm click where `Resource.Loading` arrives, the user backs out, and `Resource.Success` with `data == true` arrives afterwards. The present code publishes `Loading(true)`, `Loading(false)` and `Success`, and the view probably moves on to the next step of closing the account. With a cancel event sent between the two resources, the sequence should be `Loading(true)` and then `Loading(false)`, with no `Success` after it.

I keep the returned job in a `checkJob` field and add `CancelClick` next to `ConfirmClick`. I don't want to give `Other` this meaning, because the fragment already sends `Other` and gets nothing from it today, and that should stay so. I also don't want a new `UiState` such as a cancelled state. The fragment branches on the `UiState` subclasses, and another subclass could break a `when` that has to be exhaustive. `Loading(false)` already says all that the view needs to hear. A new `UiEvent` carries no such risk here, since views only send events and the ViewModel is the one that branches on them.

Cancelling the job is better than setting a flag that makes `onEach` ignore late results. A flag would leave the request running for an answer nobody wants, and it would need resetting on the next confirmation. Cancelling ends the collection itself, and both the cancel call and `onEach` run on the main thread, so a result can't slip in halfway through. Whether the network call underneath also stops depends on the use case being cooperative about cancellation, which still has to be checked, but the mapping code publishes nothing more either way.

A single job field forces a decision about repeated confirmations, because today each click starts its own collection. If the field were simply overwritten, a later cancel would stop only the newest check and the older one would still deliver. Ignoring the second click while the job is active is another option, but if the flow ever stayed open after its result, every later click would be swallowed. So a new click stops the previous check and starts again.

That changes the values for a double click. Suppose both checks report loading before both succeed with `true`. The present code publishes `Loading(true)` twice, then `Loading(false)` and `Success` for each check. The new code publishes `Loading(true)`, `Loading(false)`, `Loading(true)`, `Loading(false)` and a single `Success`. Hiding the first loader before the second is shown keeps the calls paired, which matters if the view opens a dialog on each `Loading(true)`.

The remaining edge is a cancel when no loader is up, either because no check was started, because the result has already come, or because `Resource.Loading` has not arrived yet. Publishing `Loading(false)` unconditionally would replace the latest value in the LiveData for no reason, and after a result it would overwrite that result. A `loaderVisible` field, set in one small `publishLoading` function, settles this. The three places that publish `Loading` all go through that function, so the field can't drift from what the observers were last told.

The comment at the start of the confirm branch says that each click starts its own collection, which no longer tells the whole story, so it has to describe the replacement. The part about `viewModelScope` and the main dispatcher remains true and stays.

Tests should drive a fake flow by hand. Confirm, emit loading, cancel, then emit success, and expect exactly `Loading(true)` and `Loading(false)`. Cancel without a confirmation, and also after a delivered result, and expect no further value. Confirm twice and expect one outcome, taken from the second flow. A confirmation after a cancel should run normally to its result, and a plain single confirmation should still give the same values in the same order as now.

@@ -13,6 +13,7 @@
 import com.caltezo.core.arch.data.ContentWrapper
 import com.caltezo.core.arch.data.Resource
 import com.caltezo.core.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -23,18 +24,27 @@
     private val mutableState = MutableLiveData<ContentWrapper<UiState>>()
     val state = mutableState as LiveData<ContentWrapper<UiState>>
 
+    // The latest check, kept so that CancelClick or a newer ConfirmClick can stop it.
+    private var checkJob: Job? = null
+
+    // True from Loading(true) until the next Loading(false), so that stopping a check publishes
+    // Loading(false) only when there is a loader to hide.
+    private var loaderVisible = false
+
     fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             UiEvent.ConfirmClick -> {
-                // Each click starts its own collection in viewModelScope, which ends with the
+                // A new click replaces a check that is still running, so only the newest one
+                // delivers a result. The collection lives in viewModelScope, which ends with the
                 // ViewModel; onEach runs on that scope's main dispatcher, as setValue requires.
-                usecase.hasSubAccountFlow().onEach {
+                stopCheck()
+                checkJob = usecase.hasSubAccountFlow().onEach {
                     when (it) {
-                        is Resource.Loading -> mutableState.value = ContentWrapper(UiState.Loading(true))
+                        is Resource.Loading -> publishLoading(true)
                         is Resource.Success -> {
                             // Loading is hidden before the result is posted, so observers receive
                             // two values in order.
-                            mutableState.value = ContentWrapper(UiState.Loading(false))
+                            publishLoading(false)
                             // True means sub-accounts exist and yields Success; false or null data
                             // yields Failure.
                             if (it.data == true) {
@@ -44,7 +54,7 @@
                             }
                         }
                         is Resource.Error -> {
-                            mutableState.value = ContentWrapper(UiState.Loading(false))
+                            publishLoading(false)
                             val message = it.message
                             // With a null or empty message, only the loader is hidden and no
                             // message is shown.
@@ -57,14 +67,36 @@
                 }.launchIn(viewModelScope)
             }
 
+            UiEvent.CancelClick -> stopCheck()
+
             UiEvent.Other -> {
 
             }
         }
     }
 
+    /**
+     * Stops the running check, if there is one, so that it publishes no outcome. A loader that is
+     * still showing is hidden; otherwise no value is published.
+     */
+    private fun stopCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        if (loaderVisible) {
+            publishLoading(false)
+        }
+    }
+
+    private fun publishLoading(show: Boolean) {
+        loaderVisible = show
+        mutableState.value = ContentWrapper(UiState.Loading(show))
+    }
+
     sealed class UiEvent {
         object ConfirmClick : UiEvent()
+
+        // Abandons the check started by ConfirmClick; does nothing when none is running.
+        object CancelClick : UiEvent()
 
         object Other : UiEvent()
     }
